Looking up the stored registration id gives back null both when the device has no id and when local storage could not be opened or read. A caller cannot tell a fresh device from a storage failure, and could start a second registration where retrying would be right. Callers should be able to learn how the lookup ended: which source supplied the id, whether an id from the legacy entry was successfully moved, and whether a missing id is confirmed or merely unreadable. The existing getRegistrationId call must keep returning exactly what it returns today.

getRegistrationId gives its caller a bare String, and its comment says it returns null when neither the legacy entry nor LocalStorage has a value. That is only part of the truth. The same null also comes back when the storage call gives something other than a SuccessResult, and again when the transaction opens but its read yields a FailureResult. Three different situations reach the caller as one value, and nothing else on the method tells them apart.

The cause sits in the LocalStorage branch. When the outer result is not a SuccessResult, the block that would fill the cached field is passed over and the field stays null. When the inner read is a FailureResult, storedValue keeps its initial null and that null is written to the field. The knowledge that something failed exists for a moment in result and readResult, and is then dropped before the method returns.

This matters because the two meanings of null call for opposite reactions. If the device really has no id, creating a registration attempt is the natural next step. If storage merely refuses to answer, creating one probably abandons an id that still exists, since the tasks that create and resume attempts save an id through localDataSource.saveRegistrationId once they have a response. A caller that knows the difference can wait or retry.

The legacy branch hides something similar, though less harmful. When the save throws a TrackableException, the method reports it, swallows it and still hands back the legacy id. That is sensible, but the caller cannot see that the id has not been moved. Since I am making the end of a lookup visible, I want this case to have its own answer instead of blending into an ordinary success.

So I add a lookup method that returns the id together with an origin, and let getRegistrationId delegate to it and return only the id. The origin is an enum with six values: MEMORY, LEGACY_MIGRATED, LEGACY_NOT_MIGRATED, LOCAL_STORAGE, NOT_STORED and UNREADABLE. The first four come with an id, the last two normally with null. Keeping one body for both methods means the simple call and the detailed one cannot drift apart.

The code suggests a few other routes. Throwing from getRegistrationId on a failed read would be the most direct, but it changes what existing callers get, and they are written for a nullable string. Handing the raw StorageResult outwards would cover only the LocalStorage branch and say nothing about the cached field or the legacy entry. It would also push the SuccessResult and FailureResult checks onto every caller.

Another option is to remember the last outcome in a field on the repository. I reject that because both dependencies are shared by all calls, so two lookups close together could overwrite each other's answer between the lookup and the query. Returning the id and its origin in one small immutable object avoids that. Its constructor is package-private, because only the repository has reason to build one.

For the bookkeeping I start the local origin at MEMORY, which is right exactly when the field already holds an id. Every other path that returns replaces it. In the LocalStorage branch I set UNREADABLE first and improve on it only after a read succeeds. That ordering is deliberate: the pessimistic value covers both the failed transaction and the failed read without an extra else on either, and a path cannot claim the id is absent by accident.

Take a device with an empty field, no legacy entry, a transaction that opens and a read that returns a FailureResult. Today the method returns null, exactly as it would on a fresh device. With the new lines getRegistrationId still returns null, while the lookup carries a null id with UNREADABLE. If the read instead succeeds with a null value, the id is again null but the origin is NOT_STORED.

Now take the same device with "reg-42" readable in LocalStorage. Today the first call returns "reg-42" and so does a second one from the field. Afterwards both calls return the same strings, but the first lookup says LOCAL_STORAGE and the second says MEMORY. So the origin describes how this particular lookup ended, not where the id first came from. A caller interested in the migration has to look at the first lookup that finds the legacy id.

In the migration I assign LEGACY_MIGRATED after the legacy entry is removed, as the last statement of the try. If either the save or the removal throws a TrackableException, the origin becomes LEGACY_NOT_MIGRATED, and I word that value as a move that did not finish, not as a save that failed. The id itself is handled as before, and so is the reported message. Other exceptions still propagate, and then no lookup object is returned at all.

One assumption needs checking: whether the key-value store answers a missing key with a success holding null or with a FailureResult. If it uses a failure for that, a fresh device would show UNREADABLE, and that value would have to be split by the kind of failure. I keep the mapping literal for now, because calling a FailureResult a confirmed absence would be the more dangerous mistake. The existing string result does not depend on the answer.

There is also a narrow timing case. The method rereads the field after the LocalStorage branch, so if another task saves an id just then, a non-null id could appear beside UNREADABLE or NOT_STORED. The lookup has no locking today and I do not introduce any. The id is still the one getRegistrationId would return, so callers should check the id first and consult the origin when it is null.

Tests should pin one case per origin: a filled field, a legacy entry whose save works, one whose save throws a TrackableException, a readable id, a successful read of null, and failures of both the transaction and the read. Each should also assert that getRegistrationId, on a fresh setup, returns the same id as the lookup. The comments on the method and at the top of the class need to follow, since the old wording tied null to a missing value alone.

@@ -1,9 +1,10 @@
 /*
  * Handles registration work for the hub. Four methods build a request body from their arguments
  * and pass it, with the caller's Continuation, to the service taken from the networking provider,
- * returning that call's result unchanged. getRegistrationId looks for the stored id in three
+ * returning that call's result unchanged. lookUpRegistrationId looks for the stored id in three
  * sources in turn: an in-memory field on the local data source, a legacy string entry that it
- * moves into LocalStorage, and a LocalStorage read through a transaction. Both dependencies are
+ * moves into LocalStorage, and a LocalStorage read through a transaction. It reports the id with
+ * how the lookup ended, and getRegistrationId returns the id alone. Both dependencies are
  * fixed at construction and shared by all calls.
  */
 package com.quanerex.android.hub.data.repository;
@@ -32,6 +33,35 @@
 import kotlin.coroutines.Continuation;
 
 public final class RegistrationRepository {
+
+    /** How a lookup of the registration id ended. */
+    public enum RegistrationIdOrigin {
+        /** The local data source already held the id. */
+        MEMORY,
+        /** The id came from the legacy entry and was moved into LocalStorage. */
+        LEGACY_MIGRATED,
+        /** The id came from the legacy entry, but moving it did not finish. It is still usable. */
+        LEGACY_NOT_MIGRATED,
+        /** The id was read from LocalStorage. */
+        LOCAL_STORAGE,
+        /** LocalStorage was read and holds no id. */
+        NOT_STORED,
+        /** LocalStorage could not be opened or read, so an id may exist that was not found. */
+        UNREADABLE
+    }
+
+    /** The registration id that one lookup found, with how that lookup ended. */
+    public static final class RegistrationIdLookup {
+
+        /** Null when the lookup found no id; the origin then tells why. */
+        public final String registrationId;
+        public final RegistrationIdOrigin origin;
+
+        RegistrationIdLookup(String registrationId, RegistrationIdOrigin origin) {
+            this.registrationId = registrationId;
+            this.origin = origin;
+        }
+    }
 
     public final RegistrationServiceProvider registrationNetworkingProvider;
     public final RegistrationLocalDataSource localDataSource;
@@ -81,13 +111,25 @@
     }
 
     /**
-     * Returns the cached id when the data source already holds one. Otherwise it tries the legacy
-     * entry, then LocalStorage, and returns null when neither has a value. A null result is not
-     * cached, so every later call repeats both lookups.
+     * Returns the id that lookUpRegistrationId finds, or null when it finds none. The null alone
+     * does not say whether LocalStorage holds no id or could not be read.
      */
     public final String getRegistrationId() {
+        return lookUpRegistrationId().registrationId;
+    }
+
+    /**
+     * Finds the cached id when the data source already holds one. Otherwise it tries the legacy
+     * entry, then LocalStorage, and reports a null id when neither yields a value. The origin
+     * tells which source supplied the id, or whether a missing id is confirmed or only could not
+     * be read. A null id is not cached, so every later call repeats both lookups.
+     */
+    public final RegistrationIdLookup lookUpRegistrationId() {
         RegistrationLocalDataSource registrationLocalDataSource = this.localDataSource;
         String str = registrationLocalDataSource.registrationId;
+        // Stands only when the field already holds an id; every other path that returns replaces
+        // it.
+        RegistrationIdOrigin origin = RegistrationIdOrigin.MEMORY;
         if (str == null) {
             String legacyId = registrationLocalDataSource.getString("hub_registration_id");
             Object storedValue = null;
@@ -103,37 +145,45 @@
                     // The legacy entry is removed only after the save succeeds, and if saving
                     // throws, the removal is skipped.
                     registrationLocalDataSource.remove("hub_registration_id");
+                    origin = RegistrationIdOrigin.LEGACY_MIGRATED;
                 } catch (TrackableException unused) {
                     // A TrackableException is reported and swallowed, so the caller still gets the
                     // legacy id; other exceptions propagate.
                     com.google.firebase.ml.modeldownloader.internal.AppUiHelpers.reportError("Hub: Could not migrate registrationId to LocalStorage.");
+                    origin = RegistrationIdOrigin.LEGACY_NOT_MIGRATED;
                 }
                 str = registrationLocalDataSource.registrationId;
             }
             // Reached with null only when no legacy entry existed, since a found legacy id is
             // already cached at this point.
             if (str == null) {
+                // Assumed until a read succeeds, so a failure at either step below needs no
+                // handling of its own.
+                origin = RegistrationIdOrigin.UNREADABLE;
                 RemediesViewUtils remediesViewUtils = RegistrationStorage.remediesViewUtils;
-                // The result is used only when it is a SuccessResult whose value is a
-                // DefaultKvsTransaction; any other outcome leaves the cached field unchanged, so
-                // the method returns null.
+                // Only a SuccessResult is read further. Any other outcome leaves the cached field
+                // and the origin as they are, so the lookup reports a null id as UNREADABLE.
                 StorageResult result = com.facebook.cache.common.d.H(RegistrationStorage.registrationIdProperty, RegistrationStorage.teamId);
                 if (result instanceof SuccessResult) {
                     StorageResult readResult = ((DefaultKvsTransaction) (StorageTransactionCallback) ((SuccessResult) result).getValue()).read();
                     // A FailureResult from the read leaves storedValue null, so the cache is set
-                    // to null; a SuccessResult stores its value, which must be a String or the
-                    // cast throws.
+                    // to null and the origin stays UNREADABLE; a SuccessResult stores its value,
+                    // which must be null or a String or the cast throws.
                     if (!(readResult instanceof FailureResult)) {
                         if (!(readResult instanceof SuccessResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         storedValue = ((SuccessResult) readResult).getValue();
+                        // Only a successful read can confirm that there is no id.
+                        origin = storedValue == null
+                                ? RegistrationIdOrigin.NOT_STORED
+                                : RegistrationIdOrigin.LOCAL_STORAGE;
                     }
                     registrationLocalDataSource.registrationId = (String) storedValue;
                 }
                 str = registrationLocalDataSource.registrationId;
             }
         }
-        return str;
+        return new RegistrationIdLookup(str, origin);
     }
 }
